Every screen built on the shared base activity sends the user to the splash/ad screen when the app returns from the background after more than three minutes. That rule is hardwired: no screen can opt out, and none can use a different wait. A payment form, a login flow or a long article may be interrupted, and the splash screen itself may stack a second copy of itself. Screens should be able to turn this return-to-splash behaviour off, or set their own timeout. The default for existing screens stays: a jump after three minutes.

In `onStart`, the base activity checks `isCurrentRunningForeground`. If `onStop` found the process had gone to the background, it compares `System.currentTimeMillis() - startTime` with the literal `3 * 60 * 1000`. When the gap is larger, it calls `startAdLoadingActivity(mContext)` through `IMainService`. The number and the decision both live inside `onStart`. A subclass's only way around them is to override `onStart` and skip the super call, which would also skip `super.onStart()` and the trace calls, so that is not a real option.

The need follows from how widely this base is used. Action lists, author pages, order screens, IM chats and news channels all extend it, and each gets the same jump. For a chat screen or an order form, being thrown to an ad screen after a phone call is hostile. The ad loading screen probably extends the same base too, and then it would launch itself again on return. The weakness is the missing override point, not the timing logic itself.

I add two protected hooks next to the other overridable pieces. One returns whether the return-to-splash jump applies, defaulting to true. The other returns the timeout in milliseconds and defaults to a new private constant holding the existing three minutes, written as `3 * 60 * 1000L`. The condition in `onStart` becomes the enable hook `&&` the existing time comparison against the timeout hook. The comment that says "相隔3分钟" and the header comment above `onStart` get updated, so they no longer claim a fixed three minutes and they point subclasses at the hooks.

The file already uses this pattern: `isFullScreen()` is a protected method with a default that subclasses such as the author screen override. Following it keeps the API consistent. I considered a constructor argument or a field set in `onCreate`, but subclasses never call a base constructor here, and the base `onCreate` drives setup through abstract methods. A virtual method that is read when needed fits better. It also lets a screen decide dynamically, for example disabling the jump only while a form has unsaved input.

I leave `onStop` alone. It still records `startTime` and updates `isCurrentRunningForeground` even when the jump is disabled. That matters because `onStart` resets `isCurrentRunningForeground = true` and logs the foreground switch regardless of the decision. Leaving the bookkeeping intact keeps the logging and state the same for every screen. Checking the enable hook before the time comparison just avoids a pointless call; the result is the same either way.

Here are two examples. A plain screen goes to the background and comes back after 5 minutes. The gap is 300000 ms, which is greater than 180000, so the current code jumps. The new code, with both hooks at their defaults, evaluates `true && 300000 > 180000` and also jumps, so existing screens keep their behaviour. A screen that overrides the enable hook to return false, with the same 5-minute gap, jumps today but does not jump under the new lines. A screen that returns 600000 from the timeout hook and comes back after 5 minutes no longer jumps, but it does after 11 minutes.

The edge cases are at the boundary and at odd values. The comparison stays strictly greater-than, so exactly 180000 ms still does not jump, as before. A timeout of 0 means any measurable background time triggers the jump, and a negative one behaves the same. I document milliseconds so nobody passes seconds. Nothing else in the program needs to change: no existing subclass defines methods with these names, and every listed override (`initData`, `initView`, `onPause`, `finish`, `isFullScreen` and so on) is untouched.

A test should pin down four things. The default still jumps after more than three minutes and not at or below it. Overriding the enable hook to false suppresses `startAdLoadingActivity` while the foreground log and the state reset still happen. A custom timeout moves the threshold. It should also confirm that `startTime` is still recorded in `onStop` for disabled screens.

@@ -29,6 +29,8 @@
     public Context mContext;
     private long startTime = 0;
     private boolean isCurrentRunningForeground = true;
+    //从后台切回前台跳转开屏页的默认间隔：3分钟
+    private static final long DEFAULT_BACKGROUND_TIMEOUT = 3 * 60 * 1000L;
 
     //是否是全面屏
     protected boolean isFullScreen() {
@@ -92,6 +94,22 @@
     public void onNotchPropertyCallback(NotchProperty notchProperty) {
     }
 
+    /**
+     * 从后台切回前台超时后是否跳转开屏页，默认跳转。
+     * 开屏页、支付、登录、聊天等不希望被打断的页面可重写返回false
+     */
+    protected boolean isShowAdOnForeground() {
+        return true;
+    }
+
+    /**
+     * 从后台切回前台跳转开屏页的超时时间（毫秒），默认3分钟。
+     * 子类可重写以使用不同的间隔
+     */
+    protected long getBackgroundTimeout() {
+        return DEFAULT_BACKGROUND_TIMEOUT;
+    }
+
     @Override
     protected void onRestart() {
         ActivityInfo.onReStartTrace(this.getClass().getName());
@@ -101,6 +119,8 @@
 
     /*
      *  对启动的界面继续判断
+     *  是否跳转开屏页由 isShowAdOnForeground() 决定，
+     *  超时时间由 getBackgroundTimeout() 决定
      */
     @Override
     protected void onStart() {
@@ -108,8 +128,9 @@
         super.onStart();
         if (!isCurrentRunningForeground) {
             isCurrentRunningForeground = true;
-            if (System.currentTimeMillis() - startTime > 3 * 60 * 1000) {
-                //如果当前进程的时间戳 与 后台进程的时间戳 相隔3分钟，那么跳转到开屏页面
+            if (isShowAdOnForeground()
+                    && System.currentTimeMillis() - startTime > getBackgroundTimeout()) {
+                //如果当前进程的时间戳 与 后台进程的时间戳 相隔超过 getBackgroundTimeout()（默认3分钟），那么跳转到开屏页面
                 JGServiceFactory.getInstance().getService(IMainService.class).startAdLoadingActivity(mContext);
             }
             Log.e("ftx", ">>>>>>>>>>>>>>>>>>>切回前台 activity process");
